The sign-in tests cover only three paths: an approved callback, a denied or missing callback, and a server that cannot be reached. Nothing checks what happens when a callback does come back but cannot be honoured: a verifier that does not match, or a callback left over from an earlier, abandoned attempt. Nothing checks that a player who declines once can still sign in afterwards. The authorization step is also checked only loosely, and only in one test. The suite should cover these cases and should check every approval the same way, so that a broken exchange can never leave a partial session behind.

The test drives TwitterOAuthActivity through four lifecycles against the local TwitterServer. In the happy path, `start()` builds the activity and idles the looper so the request-token task finishes. The test then takes the browser intent's data, checks that it begins with the server's authorize address, and asks `server.authorize` for the callback the browser would open. It checks that the callback begins with `atmtw://twitter?` and hands it back through `comeBack`. The declined test sends `atmtw://twitter?denied=request`, then resumes with no callback at all. The unreachable test stops the server so that the first intent started is AppActivity.

All of these callbacks are either genuine approvals or plain refusals. There is no case where the callback looks like an approval but the access-token exchange behind it has to fail. The header promises that every path ends by starting AppActivity and finishing. That promise matters most when the activity has already got as far as calling the access-token URL and gets an error back. It is also the case most likely to leave something half-written in the session preferences, for example a profile with no token, if the activity ever stores things piecemeal.

I want three new behaviours covered. First, a callback whose `oauth_verifier` has been altered. Second, a stale callback: the first attempt is approved on the server but abandoned before its callback arrives, and that old callback is then delivered to a second attempt that holds a new request token. Third, declining once and then signing in successfully, which shows the activity keeps no state from a refused attempt that would spoil the next one.

The first two need a proper approval step that every test can share. Today that step is written inline in `signInStoresTokenAndProfile`. Copying it into three more tests would spread the same assertions around, so I'm pulling it into a private `approve(Intent browser)`. It keeps both existing checks unchanged: the authorize-address prefix with `oauth_token=` and the `atmtw://twitter?` prefix of the callback. It also makes the step sharper. It checks that the browser intent is an `ACTION_VIEW`, since the activity is meant to hand the address to a browser. It checks that the callback names the same `oauth_token` the authorize address carried, and that it carries an `oauth_verifier`. That is the standard OAuth 1.0a callback shape, and the server stand-in probably follows it. If it did not, the tampering test below would be testing nothing, so it is worth pinning down.

I won't put the `ACTION_VIEW` check inside `start()`. The unreachable test passes the result of `start()` straight to `assertBackInApp`, and there the first started intent is the AppActivity one, which carries no action. Keeping `start()` free of browser assumptions keeps that test as it is.

For the tampered verifier I need the genuine callback with one parameter swapped. A string replace would depend on the parameter order and encoding the server happens to use. Instead I'm using a small static `withVerifier(callback, verifier)`. It parses the callback, clears the query on a `buildUpon()` builder, and appends each name from `getQueryParameterNames()` again, with the verifier's value replaced. The other parameters keep their order and values. Robolectric runs the framework's own `Uri` code, so this behaves as it would on a device.

Here is an example. Suppose the server hands back `atmtw://twitter?oauth_token=T&oauth_verifier=V`. Then `withVerifier(callback, "not-the-verifier")` gives `atmtw://twitter?oauth_token=T&oauth_verifier=not-the-verifier`. The activity resumes with that through `newIntent`, pulls the verifier out and asks the server to exchange T. The server presumably pairs T with V, so it refuses the exchange. The expected outcome is the next started intent naming `AppActivity`, `isFinishing()` true, and `session().getAll()` empty. Under the current suite that path is never exercised at all.

In the stale-callback case, the first `start()` yields request token T1, and `approve` gets a callback C1 that the server has authorized. `comeBack(null)` abandons that attempt, and `assertBackInApp` confirms it finished. The second `start()` yields T2, which is never approved, and `comeBack(C1)` delivers the old callback. The activity might exchange its own T2 with C1's verifier, or it might compare C1's `oauth_token` with T2 and refuse outright. Either way no session should appear, and the test asserts only that outcome, not which of the two the activity does. That is deliberate, because the activity's internals are its own business.

The third test declines first with the same `denied=request` callback the existing test uses, then runs `comeBack(approve(start()))` on a fresh controller. It expects the same stored values as the happy path: a `token` starting with `42-access-` and `screen_name` equal to `player`. I'm putting it last in the class, after the unreachable test. It does not depend on that test. Robolectric resets shared preferences between tests, and the unreachable test restarts the server on the same port in its `finally` block, so order should not matter.

`signInStoresTokenAndProfile` shrinks to `comeBack(approve(start()))` followed by its existing token, profile and back-in-app assertions. Its comment changes to say that `approve` now carries the checks on the authorization address and the callback. No assertion is lost; they have only moved into the helper, with more beside them. The old local variables `authorization` and `callback` are no longer needed there.

The header comment lists what every path must do. It should mention that approvals are checked the same way in every test, and that tampered or stale callbacks are among the paths that must go back to the app with nothing stored. The new `assertNotNull` needs a static import next to the others. `Uri` and `Intent` are already imported.

Some edge cases are worth thinking about. `appendQueryParameter` encodes values, so if the server ever returned a pre-encoded verifier, the other parameters might come back encoded differently. The tampered test only relies on the verifier being wrong, so that cannot make it pass falsely. The activity's state across tests is not a concern, because each `start()` builds a new controller. `ShadowPausedAsyncTask.overrideExecutor` is called again on each start, as before. If the activity someday stored the profile before the token exchange succeeded, the `getAll().isEmpty()` checks in both new failure tests would catch it. That is the main reason to assert emptiness rather than just the absence of `token`.

@@ -3,11 +3,14 @@
  * REST URLs pointed at it through system properties. start creates the activity, which fetches a
  * request token and opens the browser intent; comeBack resumes it with or without the callback
  * intent. Every path must end by starting AppActivity and finishing. The saved token and profile
- * are read back from TwitterSessionStore's preferences.
+ * are read back from TwitterSessionStore's preferences. Every approval is checked the same way,
+ * and callbacks that cannot be honoured (a wrong verifier, or one left over from an abandoned
+ * attempt) must also go back to the app with nothing stored.
  */
 package jp.co.dalrenex.share.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Approves the request in the browser intent; returns the callback the browser would open. */
+	private String approve(Intent browser) {
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Uri authorization = browser.getData();
+		assertTrue(authorization.toString().startsWith(server.url() + "/oauth/authorize?oauth_token="));
+		String requestToken = authorization.getQueryParameter("oauth_token");
+
+		String callback = server.authorize(requestToken);
+		assertTrue(callback.startsWith("atmtw://twitter?"));
+		// The callback names the request token it approves and carries the verifier for it.
+		Uri returned = Uri.parse(callback);
+		assertEquals(requestToken, returned.getQueryParameter("oauth_token"));
+		assertNotNull(returned.getQueryParameter("oauth_verifier"));
+		return callback;
+	}
+
 	private void assertBackInApp() {
 		assertBackInApp(shadowOf(controller.get()).getNextStartedActivity());
 	}
@@ -82,15 +101,21 @@
 		return TwitterSessionStore.preferences(controller.get());
 	}
 
+	/** Returns the callback with its oauth_verifier replaced, keeping every other parameter. */
+	private static String withVerifier(String callback, String verifier) {
+		Uri uri = Uri.parse(callback);
+		Uri.Builder builder = uri.buildUpon().clearQuery();
+		for (String name : uri.getQueryParameterNames()) {
+			builder.appendQueryParameter(name,
+					name.equals("oauth_verifier") ? verifier : uri.getQueryParameter(name));
+		}
+		return builder.build().toString();
+	}
+
 	@Test
 	public void signInStoresTokenAndProfile() {
-		Uri authorization = start().getData();
-		assertTrue(authorization.toString().startsWith(server.url() + "/oauth/authorize?oauth_token="));
-
-		// Returns the callback address the browser would open after the user approves.
-		String callback = server.authorize(authorization.getQueryParameter("oauth_token"));
-		assertTrue(callback.startsWith("atmtw://twitter?"));
-		comeBack(callback);
+		// approve checks the authorization address and the callback the browser would open.
+		comeBack(approve(start()));
 
 		// The access token and the profile both end up in the same preferences file.
 		assertTrue(session().getString("token", "").startsWith("42-access-"));
@@ -114,6 +139,30 @@
 	}
 
 	@Test
+	public void tamperedVerifierStoresNothing() {
+		String callback = approve(start());
+		// The server will not exchange the request token for a verifier it did not issue, so the
+		// activity goes back to the app without a session.
+		comeBack(withVerifier(callback, "not-the-verifier"));
+		assertBackInApp();
+		assertTrue(session().getAll().isEmpty());
+	}
+
+	@Test
+	public void staleCallbackStoresNothing() {
+		// The first attempt is approved but abandoned before its callback arrives.
+		String stale = approve(start());
+		comeBack(null);
+		assertBackInApp();
+
+		// The second attempt holds a new request token, which the stale callback does not approve.
+		start();
+		comeBack(stale);
+		assertBackInApp();
+		assertTrue(session().getAll().isEmpty());
+	}
+
+	@Test
 	public void unreachableServerGoesBackToTheApp() throws Exception {
 		int port = Uri.parse(server.url()).getPort();
 		// With the server stopped, the request-token step fails, so the first activity started is
@@ -127,4 +176,17 @@
 			server = new TwitterServer(port);
 		}
 	}
+
+	@Test
+	public void signInAfterDeclineSucceeds() {
+		start();
+		comeBack("atmtw://twitter?denied=request");
+		assertBackInApp();
+
+		// A fresh attempt fetches a fresh request token and completes as usual.
+		comeBack(approve(start()));
+		assertTrue(session().getString("token", "").startsWith("42-access-"));
+		assertEquals("player", session().getString("screen_name", null));
+		assertBackInApp();
+	}
 }
